Renaming a user through updateUser can leave the user object with the wrong target name. In the seven-argument overload, a null new target name renames the user to nothing instead of keeping the stored name like every other null argument. And if an update fails before a reply comes back, the caller's object already carries the new name. A retry then looks up a user that does not exist.

The seven-argument updateUser reads the current user with queryUser and overwrites only the fields the caller supplied. Site, supervisors, names and web login are each skipped when null. The new target name is the exception: it goes straight to updateUser(targetName, user), and the comment even notes that it is never null-checked. That two-argument method then calls user.setTargetName(newTargetName). So updateUser("jdoe", null, null, null, "Jane", null, null) looks the user up as jdoe but sends a body with a null target name, which toXML probably writes as an empty or missing name. It also leaves the queried object with a null name. The sensible reading is the one the other arguments already follow: null means "keep what is stored". With the fix that call sends jdoe in both the lookup and the body and changes only the first name. I pass user.getTargetName() rather than oldTargetName so that the stored spelling is the one echoed back. The six-argument overload always passes the old name twice, so with a non-null old name it behaves as it does today.

The second weakness is in updateUser(newTargetName, user). It writes the old name into the lookup element, overwrites the caller's object with the new name, and only then serialises, logs and calls sendReceive. If toXML, joinElements or sendReceive throws, the exception leaves the method with the object already renamed. Suppose an object named bjones is being renamed to bsmith and the bridge throws an AxisFault. Today the caller keeps an object saying bsmith, and a retry through updateUser(user) asks the service for bsmith, which was never created. With the fix, the object says bjones again after the fault, and the retry is the same request as before.

I could stop mutating the caller's object altogether and restore the old name in every case. But the existing comment promises that after the call the object carries the new name, and callers may depend on that after a successful update. So I keep the name change and put the old one back only when the request is not sent. A flag set right after sendReceive returns, checked in a finally block, covers every exception type without catching and rethrowing. Java's definite-assignment rules still let response be used after the try, because it is assigned on the normal path out of the try block.

One case I deliberately leave alone: when the service answers with a non-success status, the object keeps the new name. parseResponseStatus returns a status string, and this class has no notion of which value means success, so deciding that here would be guesswork. That case stays as it is today. The comments in both methods need updating so they describe the null handling and the restore-on-failure behaviour.

A test should call the seven-argument overload with a null new target name and check that the user keeps its name and gets the other changes. A second test should make the bridge throw during sendReceive and check that the passed-in object still has its original target name afterwards.

@@ -259,7 +259,8 @@
 								final String webLogin) throws AxisFault {
 		// The current user is read first, so each argument left null keeps the stored value. For
 		// example, ("jdoe", "jsmith", null, null, "Jane", null, null) changes only the first name
-		// and renames jdoe to jsmith. The target name itself is never null-checked.
+		// and renames jdoe to jsmith. A null target name likewise keeps the stored name, so no
+		// rename takes place.
 		WSUserObject user;
 		
 		user = this.queryUser(oldTargetName);
@@ -284,7 +285,7 @@
 			user.setWebLogin(webLogin);
 		}
 		
-		return this.updateUser(targetName, user);
+		return this.updateUser(targetName != null ? targetName : user.getTargetName(), user);
 	}
 	
 	/**
@@ -296,22 +297,33 @@
 	
 	public String updateUser(final String newTargetName, final WSUserObject user) throws AxisFault {
 		OMElement request, userElement, response;
-		String result;
+		String result, oldTargetName;
+		boolean sent;
 		
 		request = this.buildRootElement(APWSUserUtil.UPDATE_USER_ACTION);
-		// The current target name is written into the request before it is overwritten on the next
-		// line. The request therefore finds the user by the old name while the body carries the
+		// The current target name is written into the request before it is overwritten below.
+		// The request therefore finds the user by the old name while the body carries the
 		// new one.
-		this.buildElement(request, TARGET_NAME_NODE, user.getTargetName());
-		// This changes the caller's object, so after the call its target name is the new name.
+		oldTargetName = user.getTargetName();
+		this.buildElement(request, TARGET_NAME_NODE, oldTargetName);
+		// This changes the caller's object, so after a completed call its target name is the new
+		// name. If the request cannot be built or sent, the old name is put back so the object
+		// still matches the stored user and can be sent again.
 		user.setTargetName(newTargetName);
-		userElement = user.toXML();
-		
-		this.joinElements(request, userElement);		
-		this.getLogger().info(this.getWSCompany() + ": " + MOD_USER_MESSAGE + user.getTargetName());
-		
-		
-		response = this.getBridge().sendReceive(request);
+		sent = false;
+		try {
+			userElement = user.toXML();
+			
+			this.joinElements(request, userElement);
+			this.getLogger().info(this.getWSCompany() + ": " + MOD_USER_MESSAGE + user.getTargetName());
+			
+			response = this.getBridge().sendReceive(request);
+			sent = true;
+		} finally {
+			if (!sent){
+				user.setTargetName(oldTargetName);
+			}
+		}
 		result = this.parseResponseStatus(response);
 		
 		return result;
